The table never adapts to what it holds. The bucket count is fixed by the constructor, and every key that lands in a bucket joins one chain, so a table that outgrows its initial capacity makes each lookup, insert and removal walk ever longer chains while holding that bucket's lock. Lookups should stay short as entries accumulate, without callers having to guess the right capacity and without an operation on one key blocking unrelated buckets. Existing signatures and return values stay as they are. The order of values from elements() may change once a bucket has filled up.

The bucket index is the masked hash modulo capacity, and each bucket holds exactly one chain. Nothing ever changes capacity or splits a chain, so the average chain length is simply the number of entries divided by the number the constructor was given. A table built for a few dozen roles that ends up with thousands keeps working, but it degrades into a small set of linked lists.

The cost is worse than the walk itself, because the walk happens inside the bucket's lock. A get on a long chain holds syncs[index] for the entire scan, so every other thread whose key maps to the same bucket waits for it. One lock per bucket is meant to keep threads apart, and long chains wear that benefit away.

To put numbers on it, take capacity 16 and Integer keys 1, 17, 33 and so on, a thousand of them. Each leaves remainder 1, so all of them sit in bucket 1. New keys go on the chain head, which puts key 1 at the far end, and get(1) compares against 1000 elements before it returns.

The textbook answer is to rehash the whole table into a bigger array. That fits this locking badly. The lock is chosen by the same index as the chain, so changing the modulus would change which lock guards a key, and a safe rehash would have to hold every lock in syncs at once. With intrinsic locks held in a number known only at run time, that means recursion as deep as capacity, and it stops the whole table while it runs.

I prefer to let each bucket grow on its own. The bucket index and its lock stay exactly as they are, and lists becomes an array of rows, one row of chain heads per bucket. A row is only ever touched under syncs[index], so replacing it with a larger one needs only the lock that put already holds. Other buckets carry on undisturbed, no new lock is taken, and the order in which locks nest does not change.

Choosing the slot inside a row needs care. All keys in a bucket share the same remainder, so reusing the remainder would put them all in one slot again. What still tells them apart is the quotient, so slotFor divides the masked hash by capacity and takes that modulo the row length. Masking first keeps negative hashes safe: hash -5 masks to 2147483643, which at capacity 16 is bucket 11 with quotient 134217727, and in a row of two slots that is slot 1.

To know when to grow, put needs the number of elements in its bucket without walking every slot. A counts array guarded by the same bucket lock provides it. Before adding a new key, put checks whether the count divided by SLOT_LOAD, which is 4, has reached the row length, and doubles the row if so. I divide the count instead of multiplying the length so that the comparison cannot overflow. Overwriting an existing key returns before that check, so it never causes growth.

With the keys above, the first four share the single starting slot, exactly as they share a chain now. The fifth, 65, finds a count of 4 and one slot, so the row doubles. Quotients 0, 1, 2 and 3 alternate between the two slots, and 65 with quotient 4 joins 1 and 33 in slot 0. By the thousandth key the row has 256 slots, its last doubling having happened at a count of 512. The quotients run from 0 to 999, so no slot holds more than four elements and get(1) compares against at most four instead of 1000.

The visible side effect is the order elements() reports. It goes bucket by bucket, and until a bucket grows its single slot yields the same newest-first order as today. Growing relinks each chain by pushing elements onto new heads, which reverses their relative order. For keys 1, 17, 33, 49 and 65 the values come back today for 65, 49, 33, 17, 1; with two slots they come back for 65, 1, 33, 17, 49. Preserving the old order would need insertion stamps and sorting, which is too much to pay for an order that a hash table does not normally promise, so I accept it.

remove has to unlink from the right slot and lower the bucket's count along with the total; otherwise a bucket with steady turnover would keep doubling although it holds few elements. I do not shrink a row on removal. A bucket that was full once is likely to fill again, and shrinking near the threshold would make it swing back and forth.

clear is where the space is given back. It installs a fresh one-slot row and resets the bucket's count. It also no longer has to walk the chain taking sizeLock once per element, because the count already says how much to subtract. The subtraction happens while the bucket lock is held, so the total remains exact even when another thread is filling a bucket that clear has already passed. The header comment describes the per-element decrement and a fixed-size table, so it has to be corrected too.

There are limits. Keys with identical hashes cannot be separated by any number of slots, so they still form one chain, and their bucket doubles without gaining anything. The waste stays modest, since a row never has more slots than about half the largest count the bucket has reached since it was last cleared. Hashes whose quotients agree in their low bits also spread poorly, because row lengths are powers of two. Every bucket now costs a one-slot array even when empty, which I consider a fair price for not having to predict the size.

Visibility across threads rests on the same rule as before. lists itself is assigned only in the constructor, and every read or replacement of a row happens under the bucket lock, so a reader sees either the old row or the complete new one. grow builds the new row and stores it before put releases the lock. It also allocates before relinking anything, so a failed allocation leaves the old chains intact.

Tests should put many colliding keys such as 16k + 1 into a table of capacity 16 and check that get, containsKey and size() agree after every insert, particularly around the fifth and ninth keys where the row doubles. They should overwrite a value after growth and expect the previous one back, remove from the head and middle of a slot, and include negative hashes and several keys with one identical hash. elements() should be compared as a collection without regard to order. After clear, size() should be zero and the same keys should go in again cleanly. A concurrent run with writers on different buckets, followed by a check of the total, would cover the two counters together.

@@ -1,9 +1,11 @@
 /*
- * Maps arbitrary keys to RoleMap values in a fixed-size chained hash table with one lock per
- * bucket. Keyed operations lock just the key's bucket, found from the key's hash with the sign bit
- * masked, modulo capacity. The entry count is plain, not volatile, and is both changed and read
- * under sizeLock, including by size() and elements. clear takes one decrement per element it
- * drops. elements copies values bucket by bucket, holding each bucket lock only while reading.
+ * Maps arbitrary keys to RoleMap values in a chained hash table with a fixed number of buckets and
+ * one lock per bucket. Keyed operations lock just the key's bucket, found from the key's hash with
+ * the sign bit masked, modulo capacity. Each bucket spreads its elements over slots and doubles
+ * them under its own lock as it fills. The entry count is plain, not volatile, and is both changed
+ * and read under sizeLock, including by size() and elements. clear subtracts each bucket's count
+ * in one step. elements copies values bucket by bucket, holding each bucket lock only while
+ * reading.
  */
 package jeus.security.util;
 
@@ -16,7 +18,19 @@
 	 * zero.
 	 */
 	private int capacity;
-	private Element[] lists;
+	/**
+	 * Average number of elements per slot at which a bucket doubles its slots.
+	 */
+	private static final int SLOT_LOAD = 4;
+	/**
+	 * One row of slots per bucket, each slot the head of a chain. Row i is read, changed and
+	 * replaced only under syncs[i].
+	 */
+	private Element[][] lists;
+	/**
+	 * Number of elements in each bucket, guarded by the bucket's lock like its row.
+	 */
+	private int[] counts;
 	private Object[] syncs;
 	/**
 	 * Not volatile, so every read and write goes through sizeLock to stay visible across threads.
@@ -26,10 +40,11 @@
 
 	public RoleMapHashtable(int capacity) {
 		this.capacity = capacity;
-		lists = new Element[capacity];
+		// Every bucket starts with a single slot.
+		lists = new Element[capacity][1];
+		counts = new int[capacity];
 		syncs = new Object[capacity];
 		for(int i=0 ;i < capacity; i++) {
-			lists[i] = null;
 			syncs[i] = new Object();
 		}
 	}
@@ -42,7 +57,9 @@
 		RoleMap old = null;
 		
 		synchronized (syncs[index]) {
-			Element curr = lists[index];
+			Element[] slots = lists[index];
+			int slot = slotFor(hash, slots.length);
+			Element curr = slots[slot];
 			for ( ; curr != null; curr = curr.next) {
 				// An existing equal key keeps its element; only the value is swapped, and the old
 				// value is returned.
@@ -52,13 +69,17 @@
 					return old;
 				}
 			}
+			if (counts[index]/SLOT_LOAD >= slots.length) {
+				slots = grow(index);
+				slot = slotFor(hash, slots.length);
+			}
+			counts[index]++;
 			synchronized (sizeLock) {
 				size++;
 			}
-			// A new key is pushed on the chain head, so chains run newest first and put returns
-			// null.
-			Element e =  new Element(lists[index], obj, value, hash);
-			lists[index] = e;
+			// A new key is pushed on the head of its slot's chain, and put returns null.
+			Element e =  new Element(slots[slot], obj, value, hash);
+			slots[slot] = e;
 		}
 		
 		return old;
@@ -69,7 +90,9 @@
 		int index = (hash & 0x7FFFFFFF)%capacity;
 		RoleMap old = null;
 		synchronized (syncs[index]) {
-			Element curr = lists[index];
+			Element[] slots = lists[index];
+			int slot = slotFor(hash, slots.length);
+			Element curr = slots[slot];
 			Element prev = null;
 			for ( ; curr != null; curr = curr.next) {
 				if ((hash == curr.hash) && (obj.equals(curr.key))) {
@@ -79,8 +102,9 @@
 					} else {
 						// A match at the chain head has no predecessor, so the bucket slot moves
 						// to the next element.
-						lists[index] = curr.next;
+						slots[slot] = curr.next;
 					}
+					counts[index]--;
 					synchronized (sizeLock) {
 						size--;
 					}
@@ -95,7 +119,8 @@
 		int hash = obj.hashCode();
 		int index = (hash & 0x7FFFFFFF)%capacity;
 		synchronized (syncs[index]) {
-			Element curr = lists[index];
+			Element[] slots = lists[index];
+			Element curr = slots[slotFor(hash, slots.length)];
 			for ( ; curr != null; curr = curr.next) {
 				if ((hash == curr.hash) && (obj.equals(curr.key))) {
 					return curr.value;
@@ -109,7 +134,8 @@
 		int hash = obj.hashCode();
 		int index = (hash & 0x7FFFFFFF)%capacity;
 		synchronized (syncs[index]) { 
-			Element curr = lists[index];
+			Element[] slots = lists[index];
+			Element curr = slots[slotFor(hash, slots.length)];
 			for ( ; curr != null; curr = curr.next) {
 				if ((hash == curr.hash) && (obj.equals(curr.key))) {
 					return true;
@@ -117,19 +143,47 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Slot of a hash within a bucket of the given number of slots. Keys of one bucket share the
+	 * remainder by capacity, so the quotient is what spreads them.
+	 */
+	private int slotFor(int hash, int slotCount) {
+		return ((hash & 0x7FFFFFFF)/capacity)%slotCount;
+	}
+
+	/**
+	 * Doubles the slots of one bucket, relinks its elements and returns the new row. The caller
+	 * must hold the bucket's lock. Elements that stay together end up in reverse order.
+	 */
+	private Element[] grow(int index) {
+		Element[] oldSlots = lists[index];
+		Element[] newSlots = new Element[oldSlots.length*2];
+		for(int i = 0; i < oldSlots.length; i++) {
+			Element curr = oldSlots[i];
+			while (curr != null) {
+				Element next = curr.next;
+				int slot = slotFor(curr.hash, newSlots.length);
+				curr.next = newSlots[slot];
+				newSlots[slot] = curr;
+				curr = next;
+			}
+		}
+		lists[index] = newSlots;
+		return newSlots;
 	}
 
 	public final void clear() {
 		for(int i=0 ;i < capacity; i++) {
 			synchronized (syncs[i]) {
-				// One locked decrement per element leaves the count exact for this bucket while
+				// Subtracting the bucket's own count leaves the total exact for this bucket while
 				// other buckets can still be filled.
-				for (Element curr = lists[i]; curr != null; curr = curr.next) {
-					synchronized (sizeLock) {
-						size--;
-					}
-				}
-				lists[i] = null;
+				synchronized (sizeLock) {
+					size -= counts[i];
+				}
+				counts[i] = 0;
+				lists[i] = new Element[1];
 			}
 		}
 	}
@@ -144,9 +198,12 @@
 		int index = 0;
 		for(int i = 0; i < capacity; i++) {
 			synchronized (syncs[i]) {
-				Element curr = lists[i];
-				for ( ; curr != null && index < elements.length; index++, curr = curr.next) {
-					elements[index] = curr.value;
+				Element[] slots = lists[i];
+				for(int j = 0; j < slots.length; j++) {
+					Element curr = slots[j];
+					for ( ; curr != null && index < elements.length; index++, curr = curr.next) {
+						elements[index] = curr.value;
+					}
 				}
 			}
 		}
